When a dispatch operation answers with an empty body, every Primitive helper fails with a bare NullPointerException. When the Object helper gets a plain value instead of a structure, it fails with a ClassCastException. Neither error says which operation misbehaved or what came back. That makes a misconfigured or failing service hard to tell apart from a bug in the screens. Empty answers and wrong-kind answers should fail with a clear error that names the operation and, for a wrong kind, what arrived instead. Every normal answer must behave exactly as it does now.

Invoke builds the request, posts it and returns whatever `envelope.getResponse()` yields. Its own comment says a response with no content gives null, and that the `toString` calls in the helpers then throw NullPointerException. Each Primitive helper calls `.toString()` directly on that result. The exception the caller gets therefore carries no message and no operation name. The Object helper casts the result straight to `SoapObject`. Its comment admits that a primitive answer throws ClassCastException. That message only names the runtime classes, never the operation that produced them.

This matters because the callers are screens that talk to several operations in a row. ActMenu, for example, calls EstadoServicio, ServicioCancelado, ServicioConfirmado and Consultarservicio. Recordar_Contr does `InvokePrimitiveMethod1Parametro("RecordarContrasena", "Email", correo).equals("Ok")`. Today an empty body there surfaces as a messageless NullPointerException from inside the helper. It looks like a coding error in the app, not like a service that answered with nothing. The failure is real and reachable in the present lines. The fix belongs here, because only this class knows which operation was called and what kind of answer each helper expects.

I plan two small private converters next to Invoke, written in the file's PascalCase method style. `Texto(metodo, respuesta)` throws an IllegalStateException reading "Operation " + metodo + " returned no answer" when the answer is null. Otherwise it returns `respuesta.toString()`, exactly as now. `Estructura(metodo, respuesta)` does the same null check, then rejects anything that is not a `SoapObject`. Its message names the operation, the simple class name of what arrived, and that answer's text. A `SoapObject` is returned unchanged. All four Primitive helpers route through `Texto`, and the Object helper routes through `Estructura`.

I considered putting the null check inside Invoke itself. Invoke, though, is the raw transport step and does not know what the caller expects. The wrong-kind check can only live where the expected kind is known. I keep both checks in the converters so that each helper states its expectation in one place. I also rejected returning an empty string or null for an empty body. An empty string would quietly read as "not Ok" in Recordar_Contr and hide a service failure. Null would only move the NullPointerException into the caller.

Here are two examples. RecordarContrasena answering with an empty body gives a messageless NullPointerException today. Afterwards it gives IllegalStateException "Operation RecordarContrasena returned no answer". Consultarservicio answering with a plain value gives today a ClassCastException about SoapPrimitive and SoapObject. Afterwards it gives "Operation Consultarservicio returned SoapPrimitive instead of a structure: " followed by that value's text. A normal "Ok" answer still yields "Ok". A normal structured answer still yields the same `SoapObject` instance.

Compatibility is straightforward. The public signatures do not change, and every helper still declares `throws Exception`. NullPointerException and ClassCastException were runtime exceptions, and so is IllegalStateException. Callers that wrap these calls in a general catch, as the screens probably do, still catch the new error. The only observable difference is the exception type and message in the two failure cases. I deliberately keep the Primitive helpers accepting a structured answer and returning its `toString` as before. Some operations such as RegistroServicio might answer that way, and rejecting it would change results today's callers rely on.

Comments have to follow the code. The header gains a sentence saying that an empty answer, or a primitive where a structure is expected, fails with an IllegalStateException naming the operation. The Invoke comment no longer claims the helpers throw NullPointerException. The Object helper's comment no longer promises a ClassCastException. The request building, the SOAPAction, the address property and the envelope version stay exactly as they are, so nothing on the wire changes.

A test should cover four cases against a stand-in service. First, an empty response body through a Primitive helper yields IllegalStateException whose message contains the operation name. Second, a primitive answer through `InvokeObjectMethod1Parametro` yields IllegalStateException naming the operation and SoapPrimitive. Third, a normal primitive answer still comes back as its text. Fourth, a normal structured answer to Consultarservicio still comes back as a `SoapObject` with the same properties.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.1 request for a named operation from alternating name/value strings, posts it
  * with ksoap2 and returns the response body. The fixed-arity helpers only fix how many pairs are
  * passed. The Primitive ones return the answer's text, and the Object one returns the structured
- * answer.
+ * answer. An answer with no content, or a primitive where a structure is expected, fails with an
+ * IllegalStateException that names the operation.
  */
 package com.calrador.taxiwebgpstaxIpiales.data;
 
@@ -33,23 +34,42 @@
 		// The SOAPAction is the namespace followed by the operation name.
 		new HttpTransportSE(System.getProperty("taxi.ws.url", URL)).call(NAMESPACE + metodo, envelope);
 		// A simple result comes back as a SoapPrimitive and a complex one as a SoapObject. A
-		// response with no content gives null, and the toString calls below then throw
-		// NullPointerException.
+		// response with no content gives null, which the converters below report by operation.
 		return envelope.getResponse();
 	}
 
+	/** Text of the answer to metodo; an empty answer is reported with the operation's name. */
+	private static String Texto(String metodo, Object respuesta) {
+		if (respuesta == null) {
+			throw new IllegalStateException("Operation " + metodo + " returned no answer");
+		}
+		return respuesta.toString();
+	}
+
+	/** Structured answer to metodo; an empty or primitive answer is reported with the operation's name. */
+	private static SoapObject Estructura(String metodo, Object respuesta) {
+		if (respuesta == null) {
+			throw new IllegalStateException("Operation " + metodo + " returned no answer");
+		}
+		if (!(respuesta instanceof SoapObject)) {
+			throw new IllegalStateException("Operation " + metodo + " returned "
+					+ respuesta.getClass().getSimpleName() + " instead of a structure: " + respuesta);
+		}
+		return (SoapObject) respuesta;
+	}
+
 	public static String InvokePrimitiveMethod1Parametro(String metodo, String nombre1, String valor1) throws Exception {
-		return Invoke(metodo, nombre1, valor1).toString();
+		return Texto(metodo, Invoke(metodo, nombre1, valor1));
 	}
 
 	public static String InvokePrimitiveMethod2Parametro(String metodo, String nombre1, String valor1,
 			String nombre2, String valor2) throws Exception {
-		return Invoke(metodo, nombre1, valor1, nombre2, valor2).toString();
+		return Texto(metodo, Invoke(metodo, nombre1, valor1, nombre2, valor2));
 	}
 
 	public static String InvokePrimitiveMethod4Parametro(String metodo, String nombre1, String valor1,
 			String nombre2, String valor2, String nombre3, String valor3, String nombre4, String valor4) throws Exception {
-		return Invoke(metodo, nombre1, valor1, nombre2, valor2, nombre3, valor3, nombre4, valor4).toString();
+		return Texto(metodo, Invoke(metodo, nombre1, valor1, nombre2, valor2, nombre3, valor3, nombre4, valor4));
 	}
 
 	public static String InvokePrimitiveMethod11Parametro(String metodo, String nombre1, String valor1,
@@ -57,14 +77,14 @@
 			String nombre5, String valor5, String nombre6, String valor6, String nombre7, String valor7,
 			String nombre8, String valor8, String nombre9, String valor9, String nombre10, String valor10,
 			String nombre11, String valor11) throws Exception {
-		return Invoke(metodo, nombre1, valor1, nombre2, valor2, nombre3, valor3, nombre4, valor4, nombre5, valor5,
-				nombre6, valor6, nombre7, valor7, nombre8, valor8, nombre9, valor9, nombre10, valor10, nombre11, valor11)
-				.toString();
+		return Texto(metodo, Invoke(metodo, nombre1, valor1, nombre2, valor2, nombre3, valor3, nombre4, valor4, nombre5,
+				valor5, nombre6, valor6, nombre7, valor7, nombre8, valor8, nombre9, valor9, nombre10, valor10, nombre11,
+				valor11));
 	}
 
 	public static SoapObject InvokeObjectMethod1Parametro(String metodo, String nombre1, String valor1) throws Exception {
-		// Throws ClassCastException when the operation answers with a primitive rather than a
-		// structure.
-		return (SoapObject) Invoke(metodo, nombre1, valor1);
+		// Throws IllegalStateException naming the operation when it answers with nothing or with a
+		// primitive rather than a structure.
+		return Estructura(metodo, Invoke(metodo, nombre1, valor1));
 	}
 }
